The upgrade conditions screen copes badly with an incomplete reply. A reply with status 1 but no result crashes the screen, a missing tip is displayed as "*null", and an unmet condition without its shortfall text shows no state at all. Conditions with neither a title nor a description take up an empty row, and a failed request without an error text gives a toast with nothing in it. The screen should survive such replies, show only meaningful content, and tell the user when there are no conditions or loading failed. Complete replies must look as they do today.

The screen treats status 1 as a promise that everything else in the reply is present. In `onSuccess`, the `else` branch reads `response.body()!!.result` and hands it straight to `setView`, whose parameter is a non-null `UpgradeConditionsBean`. The status and the result are separate fields of the reply, so one can arrive without the other. With status 1 and a null result, the call ends in a `NullPointerException` on a screen that has only just opened.

The other gaps are quieter, but they come from the same assumption. The tip is built as `"*" + bean.upgrade`, and Kotlin concatenation turns null into the word "null". A result whose `upgrade` is null therefore puts "*null" on the screen, and an empty `upgrade` leaves a lone "*". With the new lines both inputs hide the tip view, while an `upgrade` of "还差2人" still gives "*还差2人".

In a row, `isStatus` decides between the check area and `item_tv_no`. For an unmet condition the check area is hidden and `item_tv_no` is set to `it.upgrade`. If that text is null or empty, both signals are gone, and the user cannot tell an unmet condition from one that failed to display. I want a short label, "未达成", in that place. A row with `isStatus` false and `upgrade` null shows nothing there under the present lines and "未达成" under the new ones. The server's own text still wins whenever it has any content.

The list filling already skips null entries through `?.let`, but an entry that exists with no content passes. An empty object for `pig` would probably be parsed into a bean with null strings and `isStatus` false, and it gets a row of its own. The new label would make this worse, because the row would say "未达成" about a condition nobody can identify. So I skip an entry when both `name` and `conditions_name` are blank. If either of them has text the row stays, since the user can still tell what it is about.

I considered including the row's `upgrade` text in that test, so that an entry with only a shortfall text would survive. I decide against it, because a shortfall with no named condition tells the user little, and a met entry would be a bare check mark. The three entries follow the same rule, so it belongs in one small helper called for department, pig and star in turn, which keeps the fixed order that the comment describes.

Once entries can be skipped, an empty list needs an answer too. It is already possible today when all three entries are null, and the user then sees a header above nothing. A null result means the same thing to the user, so both cases show one toast, "暂无升级条件". For the null result I leave the views alone, because there is nothing to fill them with. For an empty list the header is still filled first, as `name` and `conditions` may be useful on their own.

The failure branch has a similar hole. It passes `response?.body()?.error` to the toast, and that is null whenever the body is missing, which the comment there names as one of the failure cases. I fall back to "获取升级条件失败" when the error is blank. I do not reuse the "网络错误" wording from `onError`, because this branch runs after a reply has arrived, and blaming the network would mislead. An error text that has content is shown unchanged.

A tempting alternative is to treat a null result as a failure by widening the status check. That would send it to the error toast, although the server has reported success and probably sends no error text with it. Giving it the "no conditions" message is more accurate and leaves the meaning of the status check as it is. Another option is to put default values in the beans, but those are probably shared model classes, and the choice of what to hide or label is a matter for this screen.

Mutating `mData` in place has to stay, since the adapter holds that same list. The helper only adds to it, after `mData.clear()` and before `notifyDataSetChanged()`, so the refresh sees the final contents. I set the tip's visibility in both directions, so that filling the views again with a complete result would bring the tip back. `FarmPageActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down status 1 with a null result, which must show the toast and not throw, and a null `upgrade` on the result, which must leave the tip hidden. One more should supply a named department, a `pig` with blank texts and a named star, and expect two rows in the order department, star. An unmet row with no shortfall should read "未达成", and a complete reply should still give three rows and a tip starting with "*".

@@ -3,11 +3,14 @@
  * and a list of up to three condition rows, each marked met or showing what is still needed. init
  * wires a list adapter over the shared mData list and fires one request. The callback shows a wait
  * dialog, and on a status of 1 passes the result to setView, which refills mData in place and
- * refreshes the adapter. Any other status shows the server's error text as a toast instead.
+ * refreshes the adapter. Any other status shows the server's error text as a toast instead, or a
+ * general failure text if the server sent none. A reply with nothing to list ends in a toast
+ * saying so, conditions without any text are left out, and an empty tip is hidden.
  */
 package com.melnodex.live.accountcenteer.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,7 +80,13 @@
                     }else{
                         baseViewHolder.setVisible(R.id.item_rl_yes, false)
                         baseViewHolder.setVisible(R.id.item_tv_no, true)
-                        baseViewHolder.setText(R.id.item_tv_no,it.upgrade)
+                        // Without a shortfall text the row would show no state at all, so a plain
+                        // "not met" label takes its place.
+                        val upgrade = it.upgrade
+                        baseViewHolder.setText(
+                            R.id.item_tv_no,
+                            if (upgrade.isNullOrBlank()) "未达成" else upgrade
+                        )
                     }
                 }
             }
@@ -96,15 +105,21 @@
             override fun onSuccess(response: Response<BaseResponse<UpgradeConditionsBean>>?) {
                 val code = response?.body()?.status
                 // Anything but status 1, including a missing body or a missing status, counts as
-                // failure and shows the body's error text.
+                // failure and shows the body's error text, or a general text if there is none.
                 if (null == code || code != 1) {
+                    val error = response?.body()?.error
                     ToastUtils.showToast(
                         getActivity(),
-                        response?.body()?.error
+                        if (error.isNullOrBlank()) "获取升级条件失败" else error
                     )
                 }else{
-                    val result = response.body()!!.result
-                    setView(result)
+                    // A status of 1 does not guarantee that a result came with it.
+                    val result: UpgradeConditionsBean? = response.body()!!.result
+                    if (null == result) {
+                        showNoConditions()
+                    }else{
+                        setView(result)
+                    }
                 }
             }
 
@@ -135,14 +150,39 @@
     private fun setView(bean: UpgradeConditionsBean){
         findViewById<TextView>(R.id.upgrade_conditions_title).text = bean.name
         findViewById<TextView>(R.id.upgrade_conditions_msg).text = bean.conditions
-        findViewById<TextView>(R.id.upgrade_conditions_tip).text = "*" + bean.upgrade
-        // Rows are rebuilt in a fixed order of department, pig and star, and null entries are
-        // skipped. For example, with pig null the list holds two rows, department then star.
+        val tipView = findViewById<TextView>(R.id.upgrade_conditions_tip)
+        val tip = bean.upgrade
+        if (tip.isNullOrBlank()) {
+            tipView.visibility = View.GONE
+        }else{
+            tipView.visibility = View.VISIBLE
+            tipView.text = "*" + tip
+        }
+        // Rows are rebuilt in a fixed order of department, pig and star, and null or blank entries
+        // are skipped. For example, with pig null the list holds two rows, department then star.
         mData.clear()
-        bean.department?.let { mData.add(it) }
-        bean.pig?.let { mData.add(it) }
-        bean.star?.let { mData.add(it) }
+        addCondition(bean.department)
+        addCondition(bean.pig)
+        addCondition(bean.star)
         // A full refresh is used because the whole list content was replaced.
         mAdapter!!.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            showNoConditions()
+        }
+    }
+
+    /**
+     * Adds one row to mData, unless the entry is missing or has neither a title nor a description
+     * to tell the user which condition it is.
+     */
+    private fun addCondition(item: CommonUpgradeConditionsBean?){
+        if (null == item || (item.name.isNullOrBlank() && item.conditions_name.isNullOrBlank())) {
+            return
+        }
+        mData.add(item)
+    }
+
+    private fun showNoConditions(){
+        ToastUtils.showToast(getActivity(), "暂无升级条件")
     }
 }
